The withdraw account form lets the user tap save at any time, even with the holder's name, account number, phone or SMS code left blank. Empty fields go to the server as empty strings, and the screen gives no hint that anything is missing. The save button should be usable only once all four inputs hold real text, not just spaces. It should stay in step as the user types, pastes or clears a field, and when the saved account fills the form. What gets sent on a valid save must not change.

Right now onCreate attaches a click listener to the save button that builds the request map through accountParams and passes it to presenter.saveWithdrawAccount. The map reads name, account, telephone and code at the moment of the tap. The javadoc on accountParams says plainly that empty inputs are sent as empty strings, with no check here. The button is never disabled. The only place that gates on an input is the presenter's get-code path, which probably looks at whether the telephone field is empty before asking for a code. Nothing like that exists for saving.

Take a concrete case. The saved account prefills name "张三" and phone "13800000000", but the account number is empty. The user then types "1234" into the code field and taps save. Today the map holds userId, name "张三", account "", phone "13800000000" and code "1234", and it goes to the server. At best the user gets a server error. At worst an account with a blank number is stored. The same happens with a name of only spaces, "  ", which passes as a non-empty string.

I want the screen itself to stop this. There are two ways the code already points to. One is to check inside the save listener and show a toast for the missing field. The other is to keep the save button disabled until the form is complete, the same way onTimerTick and onTimerFinish toggle the get-code button.

The toast route needs new string resources for each message, and those live outside this class. The enabled-state route needs no new text at all. It also tells the user at a glance that the form is not ready yet, before any tap. So I go with enabling and disabling the button.

For the state to follow the inputs, I register one TextWatcher on each of the four fields. Its afterTextChanged calls updateSaveEnabled, which sets binding.save enabled to the result of a completeness check. The check asks each field whether TextUtils.getTrimmedLength of its text is above zero. Trimmed length is the right measure because it rejects whitespace-only input without touching what is stored.

I keep a single watcher instance as a field, since it has no per-field state. The helper takes a TextView, because that is where addTextChangedListener and getText live. Whatever subclass the binding generates for these inputs will fit it.

One edge to handle is the prefill. onGetWithdrawAccountSuccess calls setText on name, account and telephone. setText notifies the watchers, so the button re-evaluates without any extra call there. A prefilled account with name, number and phone still leaves save disabled until a code is typed. I note that in the comment there so nobody adds a redundant call later. A null account leaves the form untouched and the button in whatever state it was.

The first state also matters. The watchers only fire on change, so onCreate calls updateSaveEnabled once right after registering them. That way the button starts disabled on an empty form, instead of enabled until the first keystroke. The call comes after binding is assigned and before selectWithdrawAccount, so the watcher never runs against a null binding.

I deliberately do not trim the values that accountParams sends. The presenter's get-code path probably reads the raw telephone text when it sends the code. Trimming only on save could make the phone that was verified differ from the phone that is stored. So a valid save keeps sending exactly what was typed, and the request map is unchanged. The accountParams javadoc claim about "no check here" becomes misleading, so I reword it. The values are still read as typed, but the button now only becomes enabled once each field has real text.

I also leave the click listener itself without a guard. View.performClick invokes the listener regardless of the enabled flag. Programmatic clicks therefore still reach the presenter as before, which keeps any existing behaviour of programmatic saves intact. Disabled-button taps from a user never get that far, because touch handling ignores disabled views. The file header comment gets one more sentence saying that save waits for every input, so its summary of onCreate stays true.

With the new lines, the earlier example plays out differently. With account "", completeness is false and the button is disabled, so a user tap does nothing. Typing "6222" into the account field fires the watcher, all four trimmed lengths are positive, and the button turns enabled. A tap then sends name "张三", account "6222", phone "13800000000" and code "1234", exactly as before. Clearing the code again disables it at once. A name of "  " has trimmed length 0 and keeps the button disabled.

A test should pin down several things. The button starts disabled on a fresh activity. It stays disabled after the prefill when no code is present. It becomes enabled once the code is filled. It turns disabled again when any one field is cleared or set to spaces only. And the parameters sent on an enabled save are the untrimmed inputs.

@@ -2,11 +2,16 @@
  * The withdraw account form. onCreate wires the get-code and save buttons to the presenter and
  * asks for the saved account, which is used to prefill the form. The presenter calls back into the
  * public methods: the account, the code sent, each countdown tick, the countdown's end and a
- * successful save. onDestroy cancels the countdown.
+ * successful save. The save button stays disabled until every input holds some text. onDestroy
+ * cancels the countdown.
  */
 package com.dorravo.user.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.dorravo.user.R;
 import com.dorravo.user.bean.WithdrawAccount;
@@ -27,6 +32,24 @@
      * Kept as a field because onDestroy needs it to cancel the timer.
      */
     private WithdrawAccountPresenter presenter;
+    /**
+     * Re-checks the form after every change to one of its inputs, so the save button follows
+     * what is typed, pasted or filled in from the saved account.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,12 @@
         presenter = new WithdrawAccountPresenter(this);
         binding.getCode.setOnClickListener(v -> presenter.getCode());
         binding.save.setOnClickListener(v -> presenter.saveWithdrawAccount(accountParams()));
+        binding.name.addTextChangedListener(formWatcher);
+        binding.account.addTextChangedListener(formWatcher);
+        binding.telephone.addTextChangedListener(formWatcher);
+        binding.code.addTextChangedListener(formWatcher);
+        // The watchers only fire on change, so the empty form's state is set once here.
+        updateSaveEnabled();
         // Asks for the saved account; onGetWithdrawAccountSuccess fills the form with it.
         presenter.selectWithdrawAccount();
     }
@@ -49,8 +78,8 @@
     }
 
     /**
-     * Reads the inputs at the moment of the tap, as plain strings; empty inputs are sent as empty
-     * strings, with no check here.
+     * Reads the inputs at the moment of the tap, as plain strings and untrimmed; the save button
+     * is only enabled once each of them holds some text, see updateSaveEnabled.
      */
     private Map<String, String> accountParams() {
         Map<String, String> map = new HashMap<>();
@@ -63,8 +92,26 @@
         return map;
     }
 
+    /**
+     * Enables the save button only while the holder, account, phone and code all hold something
+     * other than spaces.
+     */
+    private void updateSaveEnabled() {
+        binding.save.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(binding.name) && isFilled(binding.account)
+                && isFilled(binding.telephone) && isFilled(binding.code);
+    }
+
+    private static boolean isFilled(TextView input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
     public void onGetWithdrawAccountSuccess(WithdrawAccount account) {
-        // A null account leaves the form as it is.
+        // A null account leaves the form as it is. setText notifies formWatcher, so the save
+        // button follows the prefilled inputs without a further call.
         if (account != null) {
             binding.name.setText(account.getName());
             binding.account.setText(account.getAccount());
